StringArgDispatcher accepts any selector. Only 0 to 12 are matched explicitly, and everything else, negative numbers included, quietly draws the breakdown LabelValueRow that belongs to 13. A mistyped selector, or one swapped with the neighbouring index argument, therefore shows the wrong row with no sign that anything is wrong.

A selector outside 0 to 13 should be refused with an IllegalArgumentException when the callback is constructed, and the message should give the offending selector and the index. No unknown selector should ever end up drawing a row. Selectors 0 to 13 must keep rendering exactly as they do now, with the same flags.

The class picks a row by an int, and the switch in invoke is where that int finally means something. The field comment states the current contract plainly: 0 to 12 are explicit, and any other value, including a negative one, renders LabelValueRow. The default branch repeats it, saying that it is reached for 13 and for anything outside 0 to 12. So one branch does two jobs. It is the proper home of selector 13, and it is also the place where every mistake lands.

That is the defect I want to fix. A fallback is reasonable when there is a neutral thing to fall back to, but LabelValueRow is not neutral. It is one specific target, drawn with the caller's two strings and modifier as if it had been asked for. The output looks plausible, a label and a value, so whoever passed the bad number gets a row in the wrong style and nothing that points back at the number.

The constructor makes the mistake easy. Its first two parameters are both plain ints, index and then selector, and the index is neither stored nor used for rendering. If a call site swaps them, it compiles, the real selector is thrown away, and the index decides which row appears. Should the index happen to lie above 13, the present code hides the swap completely behind the default branch.

Take a concrete case: index 3, selector 40. Today the constructor stores 40, and invoke casts the composer, checks the flags object, falls into default, computes changedFlags(385), calls BreakdownComposables.LabelValueRow and returns Unit.INSTANCE. With the fix, construction itself throws an IllegalArgumentException reading "Unknown selector 40 for index 3, expected 0 to 13", and there is no object left to invoke. A selector of -1 takes the same two paths, before and after.

The value that must not be disturbed is 13. It has no label of its own today and reaches LabelValueRow only because default catches it. I give it an explicit case 13 holding the same three statements, so index 3 with selector 13 still computes changedFlags(385) and draws the same row with the same arguments. Tightening the default without doing this first would break a perfectly valid selector, which is the main trap in this fix.

I prefer to check in the constructor and not only in invoke. The constructor runs in the code that chose the number, so the stack trace leads to the culprit. By the time invoke runs, the caller is probably the runtime, and the frame that supplied the selector is gone. Throwing in the middle of rendering is also a worse moment to fail than before the callback exists at all. Since selector is final, one check at construction covers the whole life of the object.

The switch still needs something under default, though. If that branch were simply dropped, an unmatched selector would draw nothing and return Unit.INSTANCE, which is another silent failure. So default throws an IllegalStateException. It cannot be reached while the accepted range and the cases agree; it matters only if someone later raises the upper bound and forgets to add the case. A different exception type fits here, because at that point the fault lies in this class and not in the argument.

I considered clamping or remapping bad values to some chosen row, and decided against it, because that only moves the guess elsewhere. An enum in place of the int would be the tidier design, but it changes the type of a public field and of a public constructor parameter, and every call site would have to follow. A range check keeps the signature, the field and all valid calls as they are, which is the right scale for this problem.

The bounds go into two private constants, because the check and its message both need them and should not drift apart. The case labels stay as literals, in keeping with the rest of the switch. The check sits in a small static helper that returns the selector it was given, so the assignment in the constructor stays a single line. It takes the index as well, purely for the message: when the two ints have been swapped, seeing both numbers side by side makes that obvious. The index is still not stored and still plays no part in rendering.

Several comments become false and have to move with the code. The field comment describes the catch-all, so it now has to give the accepted range and say that 13 is the breakdown row. The note above the switch counts "the default" among the branches that use changedFlags(385); that has to name 13 instead, and the advice to keep the pairing remains. The class comment should say where a bad selector is refused, and the constructor comment should state the exception.

The one behavioural risk is a call site that passes something beyond 13 today and has come to rely on getting LabelValueRow. Such a call would now fail at construction. The comments describe 13 as the only meaningful value beyond the explicit cases, so this is probably not happening, but the call sites should be checked for it before release. If one turns up, passing 13 gives it exactly the row it already gets.

Tests should pin the edges of the range. Selectors 0 and 13 construct without error, while -1 and 14 throw IllegalArgumentException, with the selector and the index both present in the message. A second test should invoke the callback with selector 13 and confirm that LabelValueRow receives the first string, the second string and the modifier in that order, along with the flags from changedFlags(385), since that is the branch whose label changes. The int extremes need no special handling, because the check is two plain comparisons with no arithmetic that could overflow.

@@ -5,6 +5,9 @@
  * ComposerUtils.changedFlags of a fixed constant, either 1 or 385, so the flags given to the
  * rendered composable never depend on the caller's Integer. Invoke returns Unit.INSTANCE after the
  * chosen composable returns.
+ *
+ * A selector that names none of the fourteen targets is refused when the callback is constructed,
+ * so a wrong value never draws a row that nobody asked for.
  */
 package app.lambda;
 
@@ -32,8 +35,18 @@
 
 public final class StringArgDispatcher implements Function2 {
     /**
-     * Values 0 to 12 are explicit, and any other value, including a negative one, renders
-     * LabelValueRow.
+     * Lowest selector that has a target in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a target in invoke. Raise it together with a new case there.
+     */
+    private static final int LAST_SELECTOR = 13;
+
+    /**
+     * Always within 0 to 13, because the constructor refuses anything else. Each value has its own
+     * case in invoke, and 13 renders the breakdown LabelValueRow.
      */
     public final int selector;
     public final String firstArg;
@@ -41,13 +54,30 @@
     public final Modifier2 modifier;
 
     /**
-     * The index argument is not stored and has no effect on rendering.
+     * The index argument is not stored and has no effect on rendering. It only appears in the
+     * message when the selector is refused.
+     *
+     * @throws IllegalArgumentException if selector is below 0 or above 13
      */
     public StringArgDispatcher(int index, int selector, Modifier2 modifier, String firstArg, String secondArg) {
-        this.selector = selector;
+        this.selector = checkedSelector(index, selector);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.modifier = modifier;
+    }
+
+    /**
+     * Returns the selector unchanged when it has a target, and throws otherwise. The message
+     * carries the index too, because index and selector are neighbouring ints in the constructor
+     * and a swapped pair is easiest to spot when both numbers are shown.
+     */
+    private static int checkedSelector(int index, int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + " for index " + index
+                            + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -57,8 +87,9 @@
         // that follows, before any case runs.
         Composer composer = (Composer) input;
         ((Integer) flags).getClass();
-        // Cases 0, 4, 7, 8, 10, 12 and the default use changedFlags(385), and the rest use
+        // Cases 0, 4, 7, 8, 10, 12 and 13 use changedFlags(385), and the rest use
         // changedFlags(1). Keep that pairing if a case is moved or given a different target.
+        // The default renders nothing and only guards against a selector without a case.
         switch (selector) {
             case 0: {
                 int bits = ComposerUtils.changedFlags(385);
@@ -127,11 +158,15 @@
                 OtcCardInputScreensKt.TitleAndMessage(firstArg, this.secondArg, modifier, composer, bits);
                 break;
             }
-            default: {
-                // Reached for selector 13 and for any value outside 0 to 12.
+            case 13: {
                 int bits = ComposerUtils.changedFlags(385);
                 BreakdownComposables.LabelValueRow(firstArg, this.secondArg, modifier, composer, bits);
                 break;
+            }
+            default: {
+                // The constructor refuses selectors outside the accepted range, so this is reached
+                // only if LAST_SELECTOR is raised without adding the matching case above.
+                throw new IllegalStateException("No target for selector " + selector);
             }
         }
         // Unit.INSTANCE is returned once the chosen composable returns, so callers get no result
